A pack import gets marked as problematic even when none of its steps has anything to report. If a step is only handed blank or whitespace-only messages, its problems text comes out as an empty string. That is still enough to raise the import-wide problem flag, so the result looks failed while showing no explanation. Messages that differ only in surrounding whitespace also appear twice. Blank messages should be ignored entirely and repeated messages should collapse. The problem flag and the problems text should agree: a step with nothing to show yields no text and does not flag the import.

Today `StepStatus.addProblem` stores whatever string it receives. That includes null, an empty string or a string of spaces. The set is a `LinkedHashSet` created on the first call, so after one blank call `problems` is non-null and holds that single blank entry. Blank entries are only dropped later, when `getProblemsString` streams the set through `StringUtils::isNotBlank` and joins the rest with `"<br>"`. A step that only ever received blank messages therefore reports an empty string, not null.

`PackImportStatus.addStepStatus` decides whether the import is problematic by checking `status.getProblemsString() != null`. An empty string is not null, so such a step sets `problem = true` and the flag is never cleared. The javadoc above `addStepStatus` admits this: it says the flag is set even for a set holding only blank messages. That makes it a known quirk rather than an intended rule. The import ends up flagged as problematic with nothing in any step's problems text to explain why.

The cause is that "has problems" is defined in two places that disagree. The stored set counts blank strings and the rendered string does not, and `addStepStatus` sits between them. A step handed `" "` ends up in the worst state: problematic according to the import flag, empty according to what the user would read.

The second weakness comes from the same spot. The set is meant to keep distinct messages, but `"Row 4 rejected"` and `"Row 4 rejected "` are different strings. Both are kept and both are joined, so the problems text reads `Row 4 rejected<br>Row 4 rejected ` and repeats the same message. Whatever builds these messages, probably the step handling in the pack nodes code that also adds skip explanations, can easily produce such near-duplicates from concatenation or trailing separators.

I want to filter at the point of entry rather than at the point of output. If `addProblem` runs the incoming text through `StringUtils.trimToNull` and returns early on null, three things follow. Blank and null messages never create the set. Kept messages are stored trimmed, so the `LinkedHashSet` deduplicates them properly. And "the set exists and is non-empty" means exactly "there is something to show". `StringUtils` is already imported, so this needs no new dependency.

The other fix that suggests itself is to leave storage alone and change `addStepStatus` to test `StringUtils.isNotEmpty(status.getProblemsString())`. That would fix the flag, but only there. `getProblemsString` would still hand callers an empty string for blank-only steps, and the whitespace duplicates would remain. It would also keep two definitions of "has problems" that have to be kept in step by hand. Filtering once on the way in removes the disagreement at its source.

With the set holding only real messages, I add a small public `hasProblems()` that returns `problems != null && !problems.isEmpty()`. The `isEmpty` part is defensive, since with the early return the set can no longer be created empty. `addStepStatus` uses `hasProblems()` instead of building the joined string just to compare it with null. `getProblemsString` also uses it as its guard, so it returns null whenever there is nothing to join. Otherwise it returns `String.join("<br>", problems)`. The blank filter in the stream is now redundant, so the stream and its `Collectors` import go away. The separator and the first-seen order stay exactly as they are, because the set is still a `LinkedHashSet` and `String.join` iterates it in insertion order.

Callers notice three differences, and the task names all of them. First, a step that only received blank messages now returns null from `getProblemsString`, not an empty string. Second, such a step no longer raises the import's problem flag. Third, stored messages are trimmed, so surrounding whitespace disappears from the displayed text and whitespace-only variants collapse into one entry. Null was already a legal return value for steps without problems, so anything rendering the problems column, probably the result dialog's grid, already copes with it. Nothing else changes. `isSucceed` still compares only `toProcess` and `processed`, and the counters and `subtractHeader` are untouched. So the step names and success values that the import test extracts come out as before.

Two examples make the difference concrete. Take a step where only `addProblem(" ")` is called, then passed to `addStepStatus`. Today `problems` is `{" "}`, `getProblemsString()` returns `""`, and `isProblem()` becomes true. With the new lines the call returns early, `problems` stays null, `getProblemsString()` returns null, `hasProblems()` is false and `isProblem()` stays false.

Now take a step given `"Row 4 rejected"` and then `"Row 4 rejected "`. Today the set holds both, and the text is `Row 4 rejected<br>Row 4 rejected `. With the new lines the second call trims to the same string, the set keeps one entry, and the text is `Row 4 rejected`. If the same step also gets a null message in between, today it is stored and filtered out at output. Now it is simply ignored, and the result is the same.

Edge cases are mostly covered by `trimToNull`. It handles null without throwing, and it turns `""`, `"   "` and tab or newline runs into null. Inner whitespace and HTML inside a message are left alone, so a message that already contains `<br>` keeps it, as it does today. The flag in `addStepStatus` is still one-way: once a step with real problems is added it stays set. Adding a later clean step does not clear it, and that remains true.

Several comments become false and must be mended: the class header's description of what gets collected and what marks the import, the `addStepStatus` javadoc about blank sets, and the `addProblem` javadoc, which now also covers ignoring and trimming. A test should pin down three cases. A step given only blank and null messages yields a null problems string and leaves `isProblem()` false after being added. Messages differing only in surrounding whitespace produce a single entry in first-seen order. A step with one real message among blank ones still flags the import and shows just that message.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the outcome of a pack import: the uploaded file, per-step statuses, executed and
  * total step counts, interruption flags and a system message. Each StepStatus counts items to
- * process against items processed and collects distinct problem messages. Adding a step that holds
- * any problems marks the whole import as problematic.
+ * process against items processed and collects distinct problem messages, ignoring blank ones and
+ * surrounding whitespace. Adding a step that holds at least one real problem marks the whole import
+ * as problematic; a step that was only handed blank messages does not.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -10,7 +11,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,11 +30,12 @@
 	}
 
 	/**
-	 * The flag is set when the step has any problem set, even one holding only blank messages,
-	 * whose joined string is empty but non-null; it is never cleared.
+	 * The flag is set when the step holds at least one non-blank problem message, that is when it
+	 * has something to show in its problems string; blank messages never reach the step, so they
+	 * cannot raise the flag. Once set, the flag is never cleared.
 	 */
 	void addStepStatus(final StepStatus status) {
-		if (status.getProblemsString() != null) {
+		if (status.hasProblems()) {
 			problem = true;
 		}
 		if (statuses == null) {
@@ -112,14 +113,20 @@
 		}
 
 		/**
-		 * The LinkedHashSet drops repeated messages and keeps first-seen order in the joined
-		 * string.
+		 * Null, empty and whitespace-only messages are ignored, so they neither create the problem
+		 * set nor mark the step as problematic. Other messages are trimmed first, so two messages
+		 * that differ only in surrounding whitespace count as one. The LinkedHashSet drops repeated
+		 * messages and keeps first-seen order in the joined string.
 		 */
 		void addProblem(final String problem) {
+			final String message = StringUtils.trimToNull(problem);
+			if (message == null) {
+				return;
+			}
 			if (problems == null) {
 				problems = new LinkedHashSet<>();
 			}
-			problems.add(problem);
+			problems.add(message);
 		}
 
 		void setToProcess(final int toProcess) {
@@ -135,11 +142,22 @@
 			processed--;
 		}
 
+		/**
+		 * Returns null when the step holds no problem at all, so callers never get an empty
+		 * string; otherwise the messages joined with line breaks in first-seen order.
+		 */
 		public String getProblemsString() {
-			if (problems == null) {
+			if (!hasProblems()) {
 				return null;
 			}
-			return problems.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining("<br>"));
+			return String.join("<br>", problems);
+		}
+
+		/**
+		 * Tells whether at least one non-blank problem message was recorded for this step.
+		 */
+		public boolean hasProblems() {
+			return problems != null && !problems.isEmpty();
 		}
 
 		/**
